Every request that waits for device enrollment waits up to the same ten seconds, whatever it is for. A request behind a screen may want to give up sooner, while a background one could afford longer. Let a request state its own limit in an `x-fonse-device-id-timeout-seconds` header, given as a positive whole number of seconds. Requests without that header keep the ten seconds, and so do those whose value is not such a number. The header is only an instruction to the interceptor, so it must never be sent on, even when the request has no device placeholder.

The wait in `intercept` is a literal: the switch observable's output goes through `.timeout(SCRATCHDuration.ofSeconds(10), getClass().getName())` before it becomes a promise. Any request that carries `x-fonse-device-id` or `x-fonse-device-id-signature` gets that same limit. Nothing in the request can influence it, because the only headers consulted are the two placeholders, and those only decide whether to wait at all.

One limit is a poor fit for requests with different purposes. If enrollment is slow, a request that somebody is watching is held for the full ten seconds before it can fail, and one that nobody is watching fails after ten seconds although it could have waited longer. The number itself is a reasonable default, so I want to keep it and let the individual request depart from it.

The interceptor is already instructed through headers: a placeholder says that a value is needed, and the code swaps it out before sending. A limit that travels the same way fits that convention and needs no change to the `intercept` signature. The obvious alternative is a duration given to the constructor or through a setter. But the environment creates this interceptor with `new DeviceIdHttpInterceptor()` and hands it out through a provider method, so a value set on the instance would probably apply to every request alike, which is the very limitation I want to remove. The constructor therefore stays as it is.

I call the header `x-fonse-device-id-timeout-seconds`. It shares the prefix of the placeholders, so it reads as part of the same family, and the unit is in the name because the value is a bare number. Matching is by exact key, just as `containsKey` does for the placeholders today. I see no reason to make one of the three headers more lenient than the others.

Reading the value goes into a small helper, `enrollmentTimeout`, which returns a `SCRATCHDuration`. It uses `Integer.parseInt`, and an `int` is also what the literal 10 is, so the call to `ofSeconds` keeps its present shape. When the header is absent the helper returns the default straight away. When it is present but null, empty or not a number, `parseInt` throws `NumberFormatException` in each case, and I catch that and return the default. Zero and negative numbers parse but make no sense as a limit, so they get the default too.

Falling back is a deliberate choice over failing the request. A mistyped limit is a small mistake in an optional instruction, and the request is still perfectly sendable with the ten seconds it would have had anyway. Throwing out of `intercept` would turn that slip into a broken call, and in a method that returns a promise a thrown exception would probably surprise the caller. The cost is that the mistake goes unnoticed, so the comments state the fallback plainly.

Removing the header matters as much as reading it. `apply` copies all request headers into a new `HashMap` and takes out only the placeholders, so without further work the limit would travel to the server. I remove it from that copy as well. The other path needs care too: a request with the limit but neither placeholder goes directly to `chain.proceed(request, subscriptionManager)` with its headers untouched. There I make a copy without the limit and build the outgoing request with `MutableRequest.from(request).headers(...)`, the same construction `apply` uses. A request with none of these headers still passes through as the very same object.

Take a request with `x-fonse-device-id` and a limit of `3`. Under the present lines it waits up to ten seconds, and if enrollment arrives the limit header goes out next to the real identifier. Under the new lines it waits up to three seconds, and only the identifier goes out along with the request's other headers. With a limit of `abc` or `0` the present lines behave in the same way, waiting ten seconds and forwarding the header, while the new lines also wait ten but drop it.

I put no upper bound on the value. A ceiling would be one more number to justify, and quietly shortening what a request asks for would be harder to understand than honouring it. The one thing still to check is how `SCRATCHDuration` converts very large second counts. I expect it to calculate in a `long`, where any `int` number of seconds is harmless. The second argument to `timeout` stays the class name, so whatever the library does with it is unaffected by the limit.

Tests should pin down the limit as well as the outgoing headers. With a controllable clock, a request asking for `3` should fail after three seconds without enrollment, and one without the header should still be waiting then and fail at ten. The values `abc`, `0`, `-1` and an empty string should all behave like no header. A request that gets its enrollment in time should reach the chain without the limit header, and so should one that has the limit but no placeholder. Finally, a request with none of the three headers should arrive at the chain as the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Request interceptor that holds back requests carrying device placeholder headers until a device
  * enrollment is available, then replaces those placeholders with the enrollment's identifier and
- * signature. Requests without either placeholder are sent on at once. The enrollment source is
+ * signature. Requests without either placeholder are sent on at once. A request may state its own
+ * limit for the wait, in seconds, in a further header that is never sent on. The enrollment source is
  * supplied later through setSuccessfulDeviceEnrollment, which points an internal switch observable
  * at it; intercept always subscribes to that switch, so the source can be set before or after
  * requests start waiting.
@@ -23,8 +24,22 @@
 
 /**
  * This interceptor is used to intercept a DeviceId value, wait for the deviceId enrollment to finish in order to replace its values in the headers map.
+ * <p>
+ * A request can limit its own wait with the "x-fonse-device-id-timeout-seconds" header, a positive whole number of seconds.
+ * Without it, or with any other value, the wait lasts at most 10 seconds.
  */
 public class DeviceIdHttpInterceptor implements HttpInterceptor {
+
+    /**
+     * Header in which a request states how many seconds it is ready to wait for the enrollment. It is
+     * meant for this interceptor only and is removed from every request before it is sent on.
+     */
+    private static final String ENROLLMENT_TIMEOUT_HEADER = "x-fonse-device-id-timeout-seconds";
+
+    /**
+     * Wait applied when a request states no usable limit of its own.
+     */
+    private static final int DEFAULT_ENROLLMENT_TIMEOUT_SECONDS = 10;
 
     /**
      * Switch observable that intercept subscribes to; its delegate is replaced by
@@ -39,15 +54,43 @@
         Map<String, String> headers = request.getHeaders();
         // Either placeholder alone is enough to make the request wait for enrollment.
         if (headers.containsKey("x-fonse-device-id") || headers.containsKey("x-fonse-device-id-signature")) {
-            // Waits for the first enrollment value, at most 10 seconds, then builds and sends the
-            // modified request; the promise from chain.proceed becomes the result.
+            // Waits for the first enrollment value, at most as long as the request allows, then builds
+            // and sends the modified request; the promise from chain.proceed becomes the result.
             return successfulDeviceEnrollmentSwitchObservable
                     .output()
-                    .timeout(SCRATCHDuration.ofSeconds(10), getClass().getName())
+                    .timeout(enrollmentTimeout(headers), getClass().getName())
                     .convert(SCRATCHPromise.<DeviceEnrollment>fromFirst())
                     .<Response>onSuccessReturn(new AddHeadersAndProceedChain(chain, request, subscriptionManager));
         }
+        if (headers.containsKey(ENROLLMENT_TIMEOUT_HEADER)) {
+            // There is nothing to wait for, but the limit must not reach the server.
+            Map<String, String> headersToSend = new HashMap<>(headers);
+            headersToSend.remove(ENROLLMENT_TIMEOUT_HEADER);
+            MutableRequest mutableRequest = MutableRequest.from(request)
+                    .headers(headersToSend);
+            return chain.proceed(mutableRequest, subscriptionManager);
+        }
         return chain.proceed(request, subscriptionManager);
+    }
+
+
+    /**
+     * Returns the wait stated in the headers, or the default one if there is none or if its value is
+     * not a positive whole number.
+     */
+    private static SCRATCHDuration enrollmentTimeout(final Map<String, String> headers) {
+        int seconds = DEFAULT_ENROLLMENT_TIMEOUT_SECONDS;
+        if (headers.containsKey(ENROLLMENT_TIMEOUT_HEADER)) {
+            try {
+                int requestedSeconds = Integer.parseInt(headers.get(ENROLLMENT_TIMEOUT_HEADER));
+                if (requestedSeconds > 0) {
+                    seconds = requestedSeconds;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable limit is no reason to fail the request; the default applies.
+            }
+        }
+        return SCRATCHDuration.ofSeconds(seconds);
     }
 
 
@@ -82,6 +125,8 @@
             // Works on a copy; each header is replaced only if its placeholder was present, so a
             // request with just the device id placeholder gets no signature header.
             Map<String, String> headers = new HashMap<>(request.getHeaders());
+            // The limit has served its purpose once the enrollment is there.
+            headers.remove(ENROLLMENT_TIMEOUT_HEADER);
             if (headers.remove("x-fonse-device-id") != null) {
                 headers.put("X-Bell-UDID", deviceEnrollment.udid());
             }
